The timer's dependencies can only be set all at once, through eight providers, or by assigning its package-private fields directly, which only works from inside the termination package. A component or test in another package that needs to set or replace one dependency, such as the clock or the power manager, has no way to do it. The provider-to-field mapping is also only written down inside the injection routine. Each of the eight fields should be settable on its own from any package, with full injection behaving exactly as it does now.

Today the class has one way in. injectMembers checks the target for null and then assigns eight package-private fields of AppTerminationServiceTimer, each from its own provider: settings, alertRecorder, terminationCanceller, powerManager, alertHistory, sensorStatus, alertFactory and clock. Because those fields have package visibility, the only code outside this class that could set one of them individually is code living in com.pririrex.guardian.services.termination. Anything elsewhere, such as a component defined in a different package or a test that wants to swap in a fixed TimeSource, has to build eight providers and call injectMembers, even when it cares about a single field.

There is a second, smaller awkwardness. The provider names do not match the field names: recorderProvider feeds alertRecorder, alertNotifierProvider feeds alertHistory, sensorStatusProvider feeds sensorStatus, alertFactoryProvider feeds alertFactory. The header comment even warns that injectMembers is the place to check the mapping. The notes about what each dependency is for, for instance that powerManager must be set before onCreate calls newWakeLock on it, are inline comments inside that method rather than anything attached to a named entry point.

What I want is the shape members injectors usually have: one public static method per field, named after the field rather than the provider, taking the target and the value. injectSettings, injectAlertRecorder, injectTerminationCanceller, injectPowerManager, injectAlertHistory, injectSensorStatus, injectAlertFactory and injectClock each do a single assignment. Being public and static, they can be called from any package without an injector instance and without providers, while the fields themselves stay package-private. The AppTerminationServiceTimer class does not need to change at all.

injectMembers then becomes a sequence of calls to those methods, each passing providerX.get(). I keep the call order identical to the current assignment order, so the providers are queried in the same sequence as before: settings, recorder, canceller, power manager, alert notifier, sensor status, alert factory, clock. That matters if any provider has side effects or builds its value lazily. The null check stays at the top with its message unchanged, so a null target still throws NullPointerException("Cannot inject members into a null reference") before any provider is touched.

I considered the alternative the constructor suggests: a second factory that takes plain values and wraps them in providers. That would still force a caller to supply all eight values and would still route through injectMembers, so it does not solve the single-field case. It would also add anonymous provider classes for little gain. Making the fields public was never an option, since that widens the timer's surface for every caller rather than giving injection its own door.

The explanatory comments move to where they now belong. Each static method carries a short doc comment naming the field it sets and, where the old inline comment said something useful, repeating it. injectPowerManager notes that it must run before onCreate calls newWakeLock. injectAlertRecorder says that notifyListeners runs when the alert fires, injectTerminationCanceller that the timer calls it after a firing whose checks pass, and injectAlertFactory that it looks up and configures the lost sensor alert. The inline comments inside injectMembers that spelled out the provider-to-field mapping become redundant because the method names now state the field, so I replace them with one comment saying that each call's method name is the field it sets. The file header currently says the mapping in injectMembers is the one to check; I reword it to mention the per-field methods and say they are named after the fields, which keeps the header true. The remark that alertBuilder and wakeLock are left to onCreate stays as it is.

Edge cases are few. The static methods do not repeat the null check on the target. A null instance passed to one of them fails with a plain NullPointerException on the field write, which is the same failure a direct field assignment would give, and injectMembers still produces its own message before getting that far. A null value is stored as given, just as a provider returning null is stored today. Nothing about alertBuilder or wakeLock changes; they remain onCreate's responsibility, and I deliberately add no static method for them. The constructor, create and the provider fields keep their names, types and order, so every existing way of building this injector still compiles and behaves the same.

As an example, take a timer t and a call injector.injectMembers(t) where clockProvider.get() returns a fixed clock c and the others return their usual objects. Under the current lines t.clock ends up as c, assigned last. Under the new lines injectClock(t, c) runs last and t.clock is again c, with the other seven fields set in the same order as before. The difference shows with a caller that only wants to replace the clock on an already-injected timer t2 from another package. Today it cannot assign t2.clock at all and would have to re-run full injection with eight providers. With the change it calls TimerMembersInjector.injectClock(t2, c2), and only t2.clock changes while the other seven fields keep their values.

A test should pin down three things. First, after injectMembers each of the eight fields holds exactly the value its provider returned, using distinct mock objects so that a swapped mapping, such as alertHistory receiving the SensorStore, would be caught by type or identity. Second, each static method sets only its own field and leaves the others untouched. Third, providers are called once each and in the stated order, and injectMembers(null) still throws before any provider's get is invoked.

The result keeps all existing behaviour of full injection and adds a supported, visible route for setting a single dependency. The field names become the vocabulary of the injector's public surface instead of being hidden behind differently named providers.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector for AppTerminationServiceTimer that copies one value from each of eight
- * providers into its package-private fields. alertBuilder and wakeLock are not touched here:
- * onCreate builds them after injection, and the wake lock needs the injected powerManager.
- * Provider names differ from field names in places, so the mapping in injectMembers is the one to
- * check.
+ * providers into its package-private fields. Each field also has a public static inject method,
+ * named after the field, so a single dependency can be set from outside this package.
+ * alertBuilder and wakeLock are not touched here: onCreate builds them after injection, and the
+ * wake lock needs the injected powerManager. Provider names differ from field names in places;
+ * the static method names follow the fields, and injectMembers shows which provider feeds each.
  */
 package com.pririrex.guardian.services.termination;
 
@@ -73,25 +74,78 @@
                 alertNotifierProvider, sensorStatusProvider, alertFactoryProvider, clockProvider);
     }
 
+    /**
+     * Sets settings on the given timer.
+     */
+    public static void injectSettings(AppTerminationServiceTimer instance, BleStorage settings) {
+        instance.settings = settings;
+    }
+
+    /**
+     * Sets alertRecorder, whose notifyListeners runs when the alert fires.
+     */
+    public static void injectAlertRecorder(AppTerminationServiceTimer instance, AlertRepeatScheduler alertRecorder) {
+        instance.alertRecorder = alertRecorder;
+    }
+
+    /**
+     * Sets terminationCanceller, which the timer calls after a firing whose checks pass.
+     */
+    public static void injectTerminationCanceller(AppTerminationServiceTimer instance,
+                                                  TerminationCanceller terminationCanceller) {
+        instance.terminationCanceller = terminationCanceller;
+    }
+
+    /**
+     * Sets powerManager. Must be set before onCreate calls newWakeLock on it.
+     */
+    public static void injectPowerManager(AppTerminationServiceTimer instance, PowerManager powerManager) {
+        instance.powerManager = powerManager;
+    }
+
+    /**
+     * Sets alertHistory on the given timer.
+     */
+    public static void injectAlertHistory(AppTerminationServiceTimer instance, AlertHistoryReactor alertHistory) {
+        instance.alertHistory = alertHistory;
+    }
+
+    /**
+     * Sets sensorStatus on the given timer.
+     */
+    public static void injectSensorStatus(AppTerminationServiceTimer instance, SensorStore sensorStatus) {
+        instance.sensorStatus = sensorStatus;
+    }
+
+    /**
+     * Sets alertFactory, which looks up and configures the lost sensor alert.
+     */
+    public static void injectAlertFactory(AppTerminationServiceTimer instance, AlertManager alertFactory) {
+        instance.alertFactory = alertFactory;
+    }
+
+    /**
+     * Sets clock on the given timer.
+     */
+    public static void injectClock(AppTerminationServiceTimer instance, TimeSource clock) {
+        instance.clock = clock;
+    }
+
     @Override
     public void injectMembers(AppTerminationServiceTimer instance) {
         // A null target fails fast rather than being skipped.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.settings = settingsProvider.get();
-        // recorderProvider feeds alertRecorder, whose notifyListeners runs when the alert fires.
-        instance.alertRecorder = recorderProvider.get();
-        // The canceller supplied here is what the timer calls after a firing whose checks pass.
-        instance.terminationCanceller = cancellerProvider.get();
-        // Must be set before onCreate calls newWakeLock on it.
-        instance.powerManager = powerManagerProvider.get();
-        // alertNotifierProvider feeds alertHistory, and sensorStatusProvider feeds sensorStatus.
-        instance.alertHistory = alertNotifierProvider.get();
-        instance.sensorStatus = sensorStatusProvider.get();
-        // alertFactoryProvider feeds alertFactory, which looks up and configures the lost sensor
-        // alert.
-        instance.alertFactory = alertFactoryProvider.get();
-        instance.clock = clockProvider.get();
+        // Each call is named after the field it sets; the order below is the order providers are
+        // queried, and powerManager is set before onCreate needs it.
+        injectSettings(instance, settingsProvider.get());
+        injectAlertRecorder(instance, recorderProvider.get());
+        injectTerminationCanceller(instance, cancellerProvider.get());
+        injectPowerManager(instance, powerManagerProvider.get());
+        injectAlertHistory(instance, alertNotifierProvider.get());
+        injectSensorStatus(instance, sensorStatusProvider.get());
+        injectAlertFactory(instance, alertFactoryProvider.get());
+        injectClock(instance, clockProvider.get());
     }
 }
